The points screens can only read history one piece at a time. The bill and the prize order list each return a single page per call, and the sign-in record covers a single month per call. A screen that wants to reload the pages a user has already scrolled through, or show several months of sign-ins, has to chain the requests and keep the answers in order itself. Let callers ask for a run of consecutive pages of the bill or of the orders, or for several months of sign-in records, in one call, with results delivered in order. Existing calls must behave as they do now.

Today getIntegralBill, getSigninRecord and getPrizeOrderList each hand their arguments straight to systemService and return whatever Observable it gives back. The two paged reads take one pageNum and one pageSize, and the sign-in read takes one month string. Nothing joins several of these reads, so a caller who needs pages 1 to 3 again, for instance after an exchange has changed the order list, has to issue three calls and make sure the answers are applied in the right order. That ordering work belongs next to the requests, not in each screen.

I want three additional reads that sit beside the single ones: a run of bill pages, a run of order pages, and a set of sign-in months. Each is built on the existing single read, so the arguments that reach the service stay exactly the ones it already accepts. For the paged reads, Observable.range supplies the page numbers and concatMap turns each into a request. For the months, Observable.fromArray supplies the strings and concatMap passes each to getSigninRecord.

The choice of concatMap matters. With flatMap the requests could overlap and a quick page 3 could arrive before a slow page 1, which is precisely the problem a caller has to guard against now. concatMap waits for one inner Observable to complete before it starts the next, so order is guaranteed and the server sees one request at a time. The price is latency: three pages take roughly the sum of their times. For a short run of history I accept that, since the first page can still be shown as soon as it lands.

Another route would be to ask for one large page, say pageNum 1 with pageSize 30 in place of three pages of 10. That leans on the server honouring a larger size, which I would have to check, and it only lines up neatly when the run starts at the first page. I also do not want to merge the pages into one bean, because that means reaching into the response types and deciding what to do with their other fields. Emitting each page as its own result keeps the types identical to those of the single reads.

Take a concrete case. At present getPrizeOrderList(1, 10) yields the result of one request for page 1, and pages 2 and 3 need two more calls. With the new read, a first page of 1, a count of 3 and a size of 10 request (1, 10), (2, 10) and (3, 10) in turn, and a normal run emits three results in that order. For sign-ins, passing "2021-03" and "2021-04" as sample strings requests the first month and then the second; the strings go through unchanged, whatever format the server expects.

The edges follow from the operators. A page count of 0 gives an empty sequence with no request, as does an empty set of months. A negative count makes Observable.range throw IllegalArgumentException at the call, which is reasonable for a caller's mistake. If a request fails with an error, results already delivered stand, the error is passed on and later pages are not requested. A failure the server reports inside a normal response is probably just another result, so the caller must inspect each one as it does for a single read. Rows may also shift between requests if new entries appear meanwhile, which paging by number already allows.

The existing signatures and bodies stay as they are. IntegralPresenter keeps its model in a field of type IntegralContract.Model, and the new reads are not part of that contract, so they carry no @Override and are reached through IntegralModel itself. Declaring them on the contract is a natural follow-up, but any other implementer would have to be checked first. The class header also needs a sentence, since it describes how methods relate to service calls.

Tests should use a fake service that records its arguments. They should pin the sequence of page numbers for a start other than 1, such as 2 with a count of 2 giving pages 2 and 3, and confirm that isExconm, month and pageSize reach every bill request. They should also hold back the first response and check that the second request has not begun, fail the middle page and check that the last is never asked for, and cover a count of 0.

@@ -2,8 +2,9 @@
  * Serves the points screens by passing each request to a PublicService proxy that the constructor
  * creates from the RetrofitClient singleton. Most methods forward their arguments unchanged and
  * return the service's Observable. postSignIn and postPrizeExchange instead wrap a one-field JSON
- * object in a RequestBody. The only outside state read is the stored login user id, fetched when
- * postSignIn runs.
+ * object in a RequestBody. The methods that read several pages or months send one request for each,
+ * one after the other, and join the results into a single Observable. The only outside state read
+ * is the stored login user id, fetched when postSignIn runs.
  */
 package com.android.firmService.model;
 
@@ -95,6 +96,18 @@
     }
 
     /**
+     * Reads pageCount consecutive pages of the bill, starting at firstPage. Each page is emitted as
+     * its own result, in page order, and is requested only after the page before it has completed.
+     * A pageCount of 0 sends no request. An error ends the sequence, so later pages are not
+     * requested.
+     */
+    public Observable<BaseObjectBean<IntegralBillBean>> getIntegralBillPages(
+            boolean isExconm, String month, int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageNum -> getIntegralBill(isExconm, month, pageNum, pageSize));
+    }
+
+    /**
      * Takes the same month string as getIntegralBill but no paging arguments.
      */
     @Override
@@ -102,9 +115,28 @@
         return systemService.getSigninRecord(month);
     }
 
+    /**
+     * Reads the sign-in records of several months, one request per month. The results are emitted
+     * in the order the months are given, one for each month, and an error ends the sequence.
+     */
+    public Observable<BaseArrayBean<SigninRecordBean>> getSigninRecordForMonths(String... months) {
+        return Observable.fromArray(months)
+                .concatMap(month -> getSigninRecord(month));
+    }
+
     @Override
     public Observable<BaseArrayBean<IntegralExchangeCenterBean>> getPrizeOrderList(int pageNum, int pageSize) {
         return systemService.getPrizeOrderList(pageNum, pageSize);
+    }
+
+    /**
+     * Reads pageCount consecutive pages of the prize orders, starting at firstPage, in the same
+     * way as getIntegralBillPages.
+     */
+    public Observable<BaseArrayBean<IntegralExchangeCenterBean>> getPrizeOrderPages(
+            int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageNum -> getPrizeOrderList(pageNum, pageSize));
     }
 
     @Override
